Rework how cart migration recovers from failed requests. In migrateCart, the wait between tries doubles without limit and carries over from one cart to the next, so after a bad connection a freshly changed cart may wait many minutes for its next try. The wait should start at one second for every new toggle and cart pair, and never exceed one minute.

migrateGuestCart gives up after a single failure. It should make up to four requests with the same growing waits, log each failure, and stop once migration no longer applies. Cancellation must still work immediately.

The two request paths treat failure in opposite ways, and neither suits a mobile connection that comes and goes. migrateCart retries forever with a wait that only ever grows, while migrateGuestCart makes one request, logs the error and returns. I want both to recover from a short outage in a sensible time, using one shared rule for the waits.

In migrateCart the cause is where the counter lives. attempts is declared before the flow is collected, and delay(1.shl(attempts++).seconds) increments it on every failure. Nothing sets it back to zero, so it counts every failure since migrateCart was called, not the failures of the cart being sent now.

collectLatest makes this worse than it first looks. When a newer toggle and cart pair arrives, the running delay is cancelled, but attempts++ has already been evaluated by then. A user who keeps changing the cart while offline therefore raises the counter at each change without ever sitting through the waits. The next cart pays for all of them.

Take ten cart changes during an outage, each failing once before the next one arrives. They use attempts 0 to 9. If the eleventh cart also fails its first request, its wait is 1.shl(10) seconds, which is 1024 seconds or about 17 minutes. With a wait that belongs to the pair, the eleventh cart waits 1 second after its first failure and 2 seconds after its second.

There is also an odd end to the present formula. At attempts equal to 31, 1.shl(31) is the smallest Int, so the duration is negative and delay returns at once; at 32 the shift wraps and the wait is 1 second again. Waiting out the delays with a single cart would take decades to get there, but 31 failures spread over changing carts is at least possible. I prefer a calculation that has no such edge.

Resetting the counter alone is not enough. A single unchanged cart would still wait 64, 128, 256 and then 512 seconds as the outage goes on, and it would stay asleep long after the connection returned. So the wait also needs a ceiling. One minute keeps the request rate low during a long outage and limits how long a recovered connection goes unused.

I put the rule in a small private class, RetryBackoff, nested in CartMigrator. It holds the next wait, starts at INITIAL_BACKOFF, doubles it after each use and clamps the result with coerceAtMost(MAX_BACKOFF). The sequence is 1, 2, 4, 8, 16, 32 and then 60 seconds for every further wait. Because the clamp applies at each doubling, the value never gets near an overflow. Passing a failure count to a function would also work, but then both callers would have to keep a counter and agree on whether it starts at 0 or 1.

In migrateCart the RetryBackoff is created inside the collectLatest block, after the branch for a disabled toggle. Every pair that reaches the retry loop then gets its own instance, and a cancelled block takes its instance with it. The loop itself stays unlimited, since the legacy cart still has to be moved at some point and a newer pair can interrupt it at any time. The check of storageManager.migrateCart() at the top of the loop, the shortcut for an empty cart and the save on success keep their present form.

migrateGuestCart needs a different limit. It is a plain suspend function that a caller probably awaits, so an endless loop there could hold that caller for the whole outage. I settle on MAX_GUEST_ATTEMPTS of 4, which gives waits of 1, 2 and 4 seconds, or 7 seconds in total on top of the requests. There is no wait after the fourth failure, because nothing follows it.

Suppose migrateFromUnauthenticated fails twice and would then succeed. Today the first failure is logged, the function returns and no cart is saved. With the new loop the two failures are logged, the function waits 1 and then 2 seconds, and the third response goes to cartCache.save. If the first request succeeds, the result is what it is now: one request, one save and no wait. If all four fail, the function still returns normally, with four log entries instead of one.

The shouldMigrate check moves inside the guest loop. Today it runs once, right before the only request, and that is sufficient. Once there are waits between requests, the toggle or the migration flag can change during one of them, and a request sent afterwards would act on a stale answer. Checking before each request closes that gap and still sends nothing when the first check is false. The guest path still does not touch the migration flag.

Cancellation deserves care, because a retry loop that swallows it would be worse than no retry. The guest request moves into requestGuestCart, which keeps the present order of catch blocks: CancellationException is rethrown and any other Throwable becomes a failed Result. The waits are made outside that try block, so a cancellation during delay propagates directly. I leave exceptions from cartCache.save alone in both paths. They propagate today, and retrying them would mean repeating a request that has already succeeded.

One thing still has to be checked outside this code: whether the service accepts a repeated migrateFromUnauthenticated call when the first one reached it but the response was lost. It probably does, since migrateCart already repeats its own request under the same conditions, but the guest endpoint has not been called that way from here before. Callers of migrateGuestCart should also expect that it can now take several seconds longer when requests fail.

Tests can use virtual time from the coroutine test library. For migrateCart, I would fail a series of different carts and assert that each one gets its second request after 1 second, then fail a single cart repeatedly and assert that the seventh and later waits are 60 seconds. For migrateGuestCart, the cases are success on the third request, four failures without a trailing wait, the toggle going off during a wait, and cancellation during a wait. The last two should show that no further request is sent.

@@ -4,7 +4,9 @@
  * while the toggle is on, it sends the cart to CartService, saves the returned cart in CartCache
  * and sets the flag. Turning the toggle off clears the flag. migrateGuestCart and syncLegacyCart
  * act only when shouldMigrate holds; the first fetches a cart for the unauthenticated case, and
- * the second copies each cached cart back into the legacy store.
+ * the second copies each cached cart back into the legacy store. Failed requests are repeated with
+ * growing waits that level off at MAX_BACKOFF: without an attempt limit in migrateCart, and up to
+ * MAX_GUEST_ATTEMPTS requests in migrateGuestCart.
  */
 package app.cart.migration
 
@@ -15,6 +17,7 @@
 import com.ixbevex.core.cart.Cart
 import legacycart.LegacyCartInteractor
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -24,6 +27,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+/** Wait after the first failed request of a migration run. */
+private val INITIAL_BACKOFF = 1.seconds
+
+/** Longest wait between two requests, so that a recovered connection is used soon. */
+private val MAX_BACKOFF = 60.seconds
+
+/** Number of requests that one migrateGuestCart call makes before it gives up. */
+private const val MAX_GUEST_ATTEMPTS = 4
 
 class CartMigrator(
     private val featureTogglesManager: SettingsComponent,
@@ -46,9 +58,6 @@
     }
 
     suspend fun migrateCart() {
-        // Declared outside the collector and never reset, so the backoff keeps growing across
-        // later toggle and cart emissions.
-        var attempts = 0
         // Only changed toggle and cart pairs trigger work, and collectLatest cancels a running
         // retry loop, including its delay, when a newer pair arrives.
         featureTogglesManager.settingsStore()
@@ -62,6 +71,8 @@
                     storageManager.setMigrationFlag(false)
                     return@collectLatest
                 }
+                // Each pair has its own backoff, so failures of an earlier cart do not slow it.
+                val backoff = RetryBackoff()
                 // retry with exponential backoff until the migration flag reports done
                 while (true) {
                     // The success branch has no break, so leaving the loop after a save depends on
@@ -94,32 +105,44 @@
                         storageManager.setMigrationFlag(true)
                     } else {
                         Timber.e(error)
-                        // The delay doubles with each failure: 1s, 2s, 4s and 8s for attempts 0 to
-                        // 3.
-                        delay(1.shl(attempts++).seconds)
+                        // There is no attempt limit here: the wait levels off at MAX_BACKOFF and
+                        // the loop goes on.
+                        backoff.await()
                     }
                 }
             }
     }
 
     suspend fun migrateGuestCart() {
-        if (!shouldMigrate()) return
+        val backoff = RetryBackoff()
+        // Unlike migrateCart, this gives up after MAX_GUEST_ATTEMPTS requests, so that the caller
+        // gets control back. The migration flag is left unchanged in every case.
+        for (attempt in 1..MAX_GUEST_ATTEMPTS) {
+            // Checked before every request, because the toggle or the flag may change during a
+            // wait.
+            if (!shouldMigrate()) return
 
-        // Unlike migrateCart, a failure here is logged once, with no retry, and the flag is left
-        // unchanged.
-        val result: Result<Cart> = try {
+            val result = requestGuestCart()
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                cartCache.save(result.getOrThrow())
+                return
+            }
+            Timber.tag("CartMigration").e(error, "Failed to migrate cart from unauthenticated")
+            if (attempt < MAX_GUEST_ATTEMPTS) {
+                backoff.await()
+            }
+        }
+    }
+
+    /** Makes a single request. Every failure except cancellation is returned, not thrown. */
+    private suspend fun requestGuestCart(): Result<Cart> {
+        return try {
             Result.success(api.migrateFromUnauthenticated())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
-        }
-
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            cartCache.save(result.getOrThrow())
-        } else {
-            Timber.tag("CartMigration").e(error, "Failed to migrate cart from unauthenticated")
         }
     }
 
@@ -132,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Spaces out the requests of one migration run. The first wait is INITIAL_BACKOFF, each later
+     * wait is twice the one before, and none is longer than MAX_BACKOFF.
+     */
+    private class RetryBackoff {
+        private var nextWait: Duration = INITIAL_BACKOFF
+
+        suspend fun await() {
+            val wait = nextWait
+            // Capped at every doubling, so the value stays small however long an outage lasts.
+            nextWait = (wait * 2).coerceAtMost(MAX_BACKOFF)
+            delay(wait)
+        }
+    }
 }
